The chapter repository can only hand back every stored chapter of a book at once. A screen that shows a long book's chapter list a page at a time has to load the whole list and then slice it. Callers should be able to ask for a range of a book's chapters, in the same stored order, while the existing whole-book lookup keeps working exactly as it does now.

Today findByBookId builds one query on the chapter table. It filters on book_id = ?, orders by rowid and passes no limit. Every matching row is read from the cursor into a new Chapter and collected into the list. For a book with hundreds of chapters, a caller that only wants the first screenful still pays for a Chapter object per row. The only way to page is to take the whole list and cut it afterwards. The query already fixes a stable order through rowid, so a range over that order is well defined. What is missing is a way to ask for one.

I want SQLite to do the slicing, rather than adding a sublist helper on top of the existing result. SQLiteDatabase.query has an overload that takes a trailing limit string, and it is otherwise the same call the method already makes. I move the body into a private query(bookId, limit) method. The existing findByBookId(String) calls it with a null limit, which is what the seven-argument overload passes on. Its results and order therefore stay exactly as they are, including for the ChapterActivity caller. A new public overload, findByBookId(bookId, offset, count), passes offset + "," + count. In SQLite's "LIMIT a,b" form, a is the number of rows skipped and b is the most rows returned. The row mapping stays in one place, so the two read paths cannot drift apart.

Negative values need a decision. A negative count in SQLite means no limit, and a negative offset has no clear meaning. Android's limit validation also accepts only digits, so "-1,5" would fail deep inside the query with a less useful message. I check both values up front and throw IllegalArgumentException, naming offset and count. A count of zero is legal and returns an empty list. An offset past the last chapter also returns an empty list, which matches the documented "empty when there are none" behaviour of the whole-book lookup. Building the string from two non-negative ints cannot produce anything the validation rejects.

As an example, take book "7" with five chapters stored as one to five. Today findByBookId("7") returns all five. It still does after the change. With the new lines, findByBookId("7", 2, 2) returns chapters three and four. findByBookId("7", 4, 10) returns only chapter five. findByBookId("7", 10, 3) returns an empty list. findByBookId("7", -1, 3) throws before the database is opened.

Two comments need updating. The comment above the query mentions only columns and ordering, so it should also say how the limit applies. The header comment calls findByBookId the only read path, and that should now cover the range form. A test should cover these cases: the whole-book call returning all rows in insertion order, a middle range, a range running past the end, a zero count, and the rejection of negative arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide repository over a local SQLite database with a single chapter table. init
  * must run first, because getInstance only returns what init stored. The helper opens or creates
- * the database lazily on the first read, and onCreate builds the table at that point. findByBookId
- * is the only read path and maps each row's six text columns onto a new Chapter.
+ * the database lazily on the first read, and onCreate builds the table at that point. findByBookId,
+ * for a whole book or for a range of its chapters, is the only read path and maps each row's six
+ * text columns onto a new Chapter.
  */
 package com.tellarix.xqbmfydq.db;
 
@@ -59,11 +60,27 @@
      * The chapters stored for the book, in stored order; empty when there are none.
      */
     public List<Chapter> findByBookId(String bookId) {
+        return query(bookId, null);
+    }
+
+    /**
+     * At most count chapters of the book, skipping the first offset of them in stored order;
+     * empty when the range lies past the last chapter.
+     */
+    public List<Chapter> findByBookId(String bookId, int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+        return query(bookId, offset + "," + count);
+    }
+
+    private List<Chapter> query(String bookId, String limit) {
         List<Chapter> chapters = new ArrayList<>();
         // Null columns select every column, and ordering by rowid returns rows in insertion order,
-        // so chapters inserted as one, two, three come back in that order.
+        // so chapters inserted as one, two, three come back in that order. A null limit returns
+        // every row; "offset,count" skips offset rows and returns at most count of the rest.
         Cursor cursor = helper.getReadableDatabase().query("chapter", null, "book_id = ?",
-                new String[]{bookId}, null, null, "rowid");
+                new String[]{bookId}, null, null, "rowid", limit);
         try {
             while (cursor.moveToNext()) {
                 Chapter chapter = new Chapter();
